The cart tests check quantities only in scattered spots. Nothing shows that a minus at quantity 1 takes the item out of the cart. Nothing shows that the Room cart outlives its Home screen, or that a plus or minus on the cart tab moves the total and the badge together. Nothing shows that removing every item empties the server's copy as well. After the stock dialog, nobody checks that lowering the quantity lets Proceed through again. A placed order's Pay Now and a declined cancel are also unchecked. These are the paths a shopper uses most, so the tests should pin them down.

The file drives the app through its own screens and compares three stores: the Room cart, the badge in tvCartCount and the server's CartApi. Each test logs in fresh, so no state leaks between tests. That makes it cheap to add tests that each cover one path, and I prefer that to stretching the existing tests further.

The first gap is in the adding test. It adds the phone, raises it to 2 and lowers it once to badge "1". It stops there. It never reads the Room quantity after the minus, and it never takes the quantity below 1. A minus at quantity 1 is exactly where a cart can go wrong: the row might stay behind at "0", or the badge might not follow. I extend that test. After the existing minus it checks that Room holds "1" for item 101. A second minus must then leave Room empty and the badge at "0". The phone stays reachable in the order-again list, so tap still finds its row.

Reading one item's quantity out of roomCart comes up repeatedly. Today the tests index into the list, as in cart.get(0).getItemQty(). That only works while the cart has a single row. I want a small helper that walks roomCart and returns the quantity for an item id, or null when the item has no row. The null answer is what expresses "the row is gone". For the same reason I want a helper for the cart tab's total, next to badge. The cartTab test already reads cart_price inline, and several new checks need it. Using the helper there keeps the same comparison against "1199.0" and loosens nothing.

The second gap is persistence. Every test reads the badge from the same Home it filled the cart on. The point of keeping the cart in Room is that it survives the screen. So in a new test I fill the cart, raise the rice once from its list, and destroy that Home through its controller. Then I build a new Home the same way the guest part of the stock test does. The new Home should read the Room cart when it starts. The phone at 1 and the rice at 2 should give a badge of "3", with two Room rows and the phone, 101, at "1". Opening its cart tab should copy both items to the server, so the wait on two server rows applies here too. The total should be 1199.0 + 2 × 549.0 = 2297.0. I deliberately do not assert the rice's item id. The only fixed ids the tests use are 101 for the phone and 201/202 for rice taken from the product page. The rice from the order-again list is probably 201, but nothing here proves it, so I count rows and sum quantities instead.

The third gap is quantity changes on the cart tab itself. The order test taps plus there and only learns the effect at the end, through the order total of 2947. I add a test that watches each step. It opens the cart tab, waits for the server copy and reads "1748.0". A plus on the phone should give 1748.0 + 1199.0 = "2947.0", a badge of "3" and a Room quantity of "2". A minus should bring back "1748.0", "2" and "1". These are the same number formats the existing assertions already use, "1199.0" for cart_price and plain integers for the badge.

The fourth gap is emptying the cart from the cart tab. The existing test removes only the rice and checks that one server row remains. I add a test that removes both items. The server cart must become empty, which waitUntil polls for. Room must be empty too, and the badge must read "0". Neither name may still be found by row. The helper skips hidden tabs, so the order-again list behind the cart tab cannot produce a false match. If the cart list kept a removed row, the assertNull would catch it.

The fifth gap is the stock dialog. The existing test only proves that 26 phones block Proceed. It never proves that the block lifts. A stock check that kept failing after the quantity came back into range would strand the shopper. So a new test does 25 plus taps and checks Room at "26" and the badge at "27", the rice included. It waits for the dialog with tv_message exactly as the existing test does, dismisses it, and confirms nothing was started. Then it does 25 minus taps back to "1", with badge "2" and total "1748.0". Proceed should then lead to AddressActivity, through the same follow call the cartTab test uses.

The order test leaves two things unchecked. First, it reads the newest order as orders("1001").get(0) but never confirms that the seed's two orders are still there with it. A placement that replaced an order instead of adding one would pass. I add a check that the server now holds three orders. Second, the placed order is shown with "Pay Now", but that button is never pressed. For a cash-on-delivery order of 2947, Pay Now should start the payment screen for a result, carrying order_id "FD10003" and amount "2947.00". This mirrors how the orders test reads FD10002's "1098.00". The address screen was already consumed by follow, so the next started-for-result intent should be the payment one.

The orders test confirms a cancel but never declines one. A confirm dialog whose negative button still sends the cancel would be a serious fault, and nothing guards against it today. A new test opens the orders menu, taps cancel on FD10002 and presses BUTTON_NEGATIVE on the latest alert dialog. It then lets AppDriver.settle deliver anything pending. After that, "Cancelled By User" must not be found, and the row must still show cancel_order and pay_now as VISIBLE. Both buttons are visible before the accepted cancel in the existing test, since tapping them there works and they only go GONE afterwards. The server's payment_status must stay "Pending", and the latest toast must not be the cancel confirmation.

I considered folding the declined cancel into the existing orders test, before its accepted cancel. The trouble is that the accepted cancel then depends on the dialog having been opened twice, and a failure would be harder to read. The same goes for putting the persistence check into fillCart users. Separate tests with their own login keep each failure pointed at one path. They cost only a server start each.

A few edge cases shape the details. The minus at quantity 1 is tapped through findViewById(...).performClick. That fires even if the app hides minus_img once the quantity reaches zero, so the test checks the data rather than the look. In the remove-all test the second tap must still find the phone's row after the rice's row is gone. That is why it uses rowOf through tap, which waits, instead of an immediate lookup. In the stock test the dialog is dismissed before the minus taps, so a dialog left showing cannot be mistaken for a second stock refusal later.

The class comment describes what the tests pin down. I add a sentence saying that a quantity is followed in the Room row, the badge and the cart tab's total together, because that is now the common thread of the new checks. No existing assertion is dropped or weakened. The inline cart_price read becomes the helper with the same expected text, and every other existing line stays as it is.

@@ -65,6 +65,8 @@
  * The cart, addresses, placing an order and the order history, against the stand-in
  * server's seed: Asha (1001) has one saved address and two past orders, FD10001 (delivered: a
  * phone and a kurta now out of stock) and FD10002 (shipped, cash on delivery, unpaid: rice).
+ * A quantity is followed in three places at once: the item's Room row, the badge and the cart
+ * tab's total. A plus, minus or remove on the product list or on the cart tab must move all three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp") // a tall screen, so that every row of the lists is laid out
@@ -92,6 +94,19 @@
      */
     private static List<CartItem> roomCart(Activity activity) {
         return FlashDealDatabase.getAppDatabase(activity).cartItemDao().getAll();
+    }
+
+    /**
+     * The quantity the Room cart holds for an item, or null when the item has no row at all, so
+     * that a row left behind at "0" is told apart from a row that is gone.
+     */
+    private static String roomQty(Activity activity, String itemId) {
+        for (CartItem item : roomCart(activity)) {
+            if (itemId.equals(item.getItemId())) {
+                return item.getItemQty();
+            }
+        }
+        return null;
     }
 
     /** The item view of a shown list that shows text, or null. */
@@ -183,6 +198,11 @@
         return ((TextView) home.findViewById(R.id.tvCartCount)).getText().toString();
     }
 
+    /** The total the cart tab shows, as text: "1748.0" for the phone and the rice at 1 each. */
+    private static String cartPrice(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.cart_price)).getText().toString();
+    }
+
     /** A phone from FD10001 and rice from FD10002, added from their "order again" lists. */
     private static void fillCart(HomeActivity home) {
         // The pin code comes first so each add goes straight into the cart rather than to the pin
@@ -226,6 +246,36 @@
 
         tap(home, "Basic Phone 2G", R.id.minus_img);
         assertEquals("1", badge(home));
+        assertEquals("1", roomQty(home, "101"));
+
+        // A minus at quantity 1 takes the row out of the Room cart altogether rather than leaving
+        // it at "0", and the badge drops to "0".
+        tap(home, "Basic Phone 2G", R.id.minus_img);
+        assertNull(roomQty(home, "101"));
+        assertTrue(roomCart(home).isEmpty());
+        assertEquals("0", badge(home));
+    }
+
+    @Test
+    public void theCartOutlivesItsHomeScreen() throws Exception {
+        ActivityController<HomeActivity> homeController = loggedInHome();
+        HomeActivity home = homeController.get();
+        fillCart(home);
+        // The rice list is the one shown after fillCart, so its plus raises the rice to 2.
+        tap(home, "Basmati Rice", R.id.plus_img);
+        homeController.pause().stop().destroy();
+
+        // A new Home reads the Room cart when it starts: the phone at 1 and the rice at 2 make
+        // a badge of "3".
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        assertEquals("3", badge(next));
+        assertEquals(2, roomCart(next).size());
+        assertEquals("1", roomQty(next, "101"));
+
+        // Its cart tab copies both rows to the server and totals 1199.0 + 2 × 549.0 = 2297.0.
+        next.findViewById(R.id.tabCart).performClick();
+        assertTrue(AppDriver.waitUntil(() -> serverCart().cart("1001").size() == 2));
+        assertEquals("2297.0", cartPrice(next));
     }
 
     @Test
@@ -246,10 +296,53 @@
         assertTrue(AppDriver.waitUntil(() -> serverCart().cart("1001").size() == 1));
         assertEquals("101", serverCart().cart("1001").get(0).get("product_id").getAsString());
         assertEquals("1", badge(home));
-        assertEquals("1199.0", ((TextView) home.findViewById(R.id.cart_price)).getText().toString());
+        assertEquals("1199.0", cartPrice(home));
+        // The Room cart keeps only the phone too.
+        assertEquals(1, roomCart(home).size());
+        assertEquals("1", roomQty(home, "101"));
 
         home.findViewById(R.id.buttonProceed).performClick();
         assertTrue(AppDriver.follow(home) instanceof AddressActivity);
+    }
+
+    @Test
+    public void quantityChangesOnTheCartTabMoveTheTotalAndTheBadge() throws Exception {
+        HomeActivity home = loggedInHome().get();
+        fillCart(home);
+        home.findViewById(R.id.tabCart).performClick();
+        assertTrue(AppDriver.waitUntil(() -> serverCart().cart("1001").size() == 2));
+        assertEquals("1748.0", cartPrice(home));
+
+        // A plus on the phone adds its 1199.0: 1748.0 + 1199.0 = 2947.0, and the badge counts 3.
+        tap(home, "Basic Phone 2G", R.id.plus_img);
+        assertEquals("2947.0", cartPrice(home));
+        assertEquals("3", badge(home));
+        assertEquals("2", roomQty(home, "101"));
+
+        // A minus takes all three back to where they were.
+        tap(home, "Basic Phone 2G", R.id.minus_img);
+        assertEquals("1748.0", cartPrice(home));
+        assertEquals("2", badge(home));
+        assertEquals("1", roomQty(home, "101"));
+    }
+
+    @Test
+    public void removingEveryItemEmptiesTheCartEverywhere() throws Exception {
+        HomeActivity home = loggedInHome().get();
+        fillCart(home);
+        home.findViewById(R.id.tabCart).performClick();
+        assertTrue(AppDriver.waitUntil(() -> serverCart().cart("1001").size() == 2));
+
+        // tap waits for each row, so the phone is still found once the rice's row is gone.
+        tap(home, "Basmati Rice", R.id.txt_remove);
+        tap(home, "Basic Phone 2G", R.id.txt_remove);
+
+        assertTrue(AppDriver.waitUntil(() -> serverCart().cart("1001").isEmpty()));
+        assertTrue(roomCart(home).isEmpty());
+        assertEquals("0", badge(home));
+        // The order-again list sits on a hidden tab, so neither name can match there.
+        assertNull(row(home.getWindow().getDecorView(), "Basic Phone 2G"));
+        assertNull(row(home.getWindow().getDecorView(), "Basmati Rice"));
     }
 
     @Test
@@ -280,6 +373,38 @@
         guestHome.findViewById(R.id.tabCart).performClick();
         guestHome.findViewById(R.id.buttonProceed).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guestHome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loweringAQuantityBackIntoStockLetsProceedThrough() throws Exception {
+        HomeActivity home = loggedInHome().get();
+        fillCart(home);
+        home.findViewById(R.id.tabCart).performClick();
+        for (int i = 0; i < 25; i++) {
+            tap(home, "Basic Phone 2G", R.id.plus_img);
+        }
+        // 26 phones and the rice: the badge counts 27.
+        assertEquals("26", roomQty(home, "101"));
+        assertEquals("27", badge(home));
+
+        home.findViewById(R.id.buttonProceed).performClick();
+        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null));
+        // The dialog is dismissed so that one left showing is not taken for a second refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Twenty-five minus taps bring the phone back to 1, which the server can supply, and the
+        // stock check lets Proceed open the addresses.
+        for (int i = 0; i < 25; i++) {
+            tap(home, "Basic Phone 2G", R.id.minus_img);
+        }
+        assertEquals("1", roomQty(home, "101"));
+        assertEquals("2", badge(home));
+        assertEquals("1748.0", cartPrice(home));
+
+        home.findViewById(R.id.buttonProceed).performClick();
+        assertTrue(AppDriver.follow(home) instanceof AddressActivity);
     }
 
     @Test
@@ -478,6 +603,15 @@
         assertEquals("12 Boring Road", order.getAsJsonObject("delivery_address").get("address").getAsString());
         assertEquals("2", order.getAsJsonArray("order_item").get(0).getAsJsonObject().get("qty").getAsString());
         assertTrue(serverCart().cart("1001").isEmpty());
+        // The new order joins the seed's two rather than replacing one of them.
+        assertEquals(3, serverCart().orders("1001").size());
+
+        // The order is unpaid, so its Pay Now starts the payment screen with its id and its whole
+        // amount.
+        tap(home, "#FD10003", R.id.pay_now);
+        Intent pay = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("FD10003", pay.getStringExtra("order_id"));
+        assertEquals("2947.00", pay.getStringExtra("amount"));
     }
 
     @Test
@@ -524,4 +658,22 @@
         assertEquals(View.GONE, cancelled.findViewById(R.id.pay_now).getVisibility());
         assertEquals("Order FD10002 is cancelled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeclinedCancelLeavesTheOrderAsItWas() throws Exception {
+        HomeActivity home = loggedInHome().get();
+        menu(home, R.id.menu_orders);
+
+        tap(home, "#FD10002", R.id.cancel_order);
+        // Declining the dialog sends nothing. settle delivers anything that might still be pending.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+
+        assertNull(row(home.getWindow().getDecorView(), "Cancelled By User"));
+        View shipped = rowOf(home, "#FD10002");
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.pay_now).getVisibility());
+        assertEquals("Pending", serverCart().orders("1001").get(0).get("payment_status").getAsString());
+        assertFalse("Order FD10002 is cancelled".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
